When the member selection screen is torn down and rebuilt while open, for example on rotation or after the system reclaims it in the background, the user's ticks are lost. The rows go back to whatever the caller passed in, and the user can confirm the wrong people without noticing. The choice as it stood should survive in both single and multiple mode, including when everything was unticked or the list had not arrived yet. An earlier member with no user id should simply match no row in multiple mode, as in single mode.

The only memory this screen has of a choice is what the launching intent carried. Depending on mSelectType, initView fills either mEchoSingleSelectItem or mEchoMultipleSelectItem, and getFamilyMemberListCallBack clears every incoming row and then checks the ones whose user id matches. Nothing the user does after that reaches either field, so the ticks live only in the rows and the adapter.

Android recreates an activity with the same intent. After a rotation, initView therefore reads the same "single_data" or "multiple_data" again, a new list comes in, and the callback applies the caller's choice as if the user had touched nothing. The screen looks perfectly normal, which makes it worse than an obvious reset: someone who has just changed the selection has little reason to check it again.

Take multiple mode with rows A, B and C and an intent carrying A and C. The user unticks C and ticks B, then rotates. Under the present lines the new instance reads A and C from the intent and checks those two rows. With the choice saved, the old instance stores the ids A and B, the new one takes them in place of A and C, and rows A and B come up checked.

The natural hook is the saved instance state. onSaveInstanceState runs before the old instance goes away, and the bundle is handed back both after a configuration change and after process death. A retained object or a static field would cover only the first of those, and a static field would also leak a choice into a later, unrelated visit.

I save user ids and not the member beans. The id is the only thing the matching looks at, and a string list goes into a Bundle without depending on how FamilyMemberBean is serialised. The beans would also be stale copies, since a recreated screen gets its rows from a new list anyway.

Once the saved form is a list of ids, keeping two echo fields makes little sense. I replace both with mChosenUserIds, filled from the intent in either mode and overwritten by the saved ids when there are any. The callback then needs a single loop that sets each row to checked or unchecked by asking whether its id is in that list. Leaving the two branches alone and adding a third for restored ids would mean three versions of one comparison.

The two branches do differ in one respect, and I have to settle it. Single mode ignores an empty earlier id. Multiple mode calls userId.equals directly, so an earlier member with a null id throws a NullPointerException, and one with an empty id checks any row whose id is also empty. I take the single-mode rule for both: collectUserIds leaves out empty ids, so such a member matches nothing. A row without an id also stays unchecked, because the list never contains null or an empty string.

An empty saved list needs care. If the user unticks everyone in multiple mode, the saved value is a list with no entries, and that is a real choice. On restore I therefore test only for null, which means no ids were saved, and let an empty list replace the intent's choice. With A and C passed in and both unticked, the present lines bring both back after a rotation, while the new ones leave every row unchecked.

The opposite trap is being recreated before the list has arrived. The adapter has no rows then, so asking it for the selection would yield nothing, and saving that would wipe out the caller's choice. I keep a reference, mShownMembers, which is null until the callback has passed rows on. While it is null, the method that works out the current ids returns mChosenUserIds itself, so two quick rotations in a row carry A and C through intact.

Once rows are there, the current choice has to come from the adapter, through getSingleSelectItem or getMultipleSelectItem according to the mode. I don't read the checked flags from the rows myself, because the adapter probably has its own idea of what is selected and the result should agree with it. The single item can probably be null when nothing is picked, so collectUserIds skips null members and also accepts a null list.

Ordering on the way back matters too. onRestoreInstanceState runs after onCreate, from which initView is probably called, so the intent's ids are set first and then replaced. The list normally arrives later still and finds the restored ids in place. Should the presenter ever answer synchronously, the rows would already be marked from the intent, so when mShownMembers is set I run the callback again with the same rows and the marks are corrected.

The mode itself needs no saving, since select_type comes from the intent and the recreated instance gets the same one. PublicFamilyMeetingAty opens this screen for a result with a bundle, and the keys read from that bundle stay as they are, so it has nothing to change. On a first launch there is no saved state, and the rows are checked from the intent as they are today, apart from members without an id.

One limit remains: a ticked row whose member has no user id cannot be saved, so it comes back unticked. I accept that, because there is nothing to recognise it by in a new list. The comment on mSelectType also has to change, since it says the mode decides which earlier-choice field is filled, and there is now just one. The class header should mention the saved ids as well.

A test should recreate the activity with a stubbed presenter. It should pin A and B after the swap described above, no checked rows after unticking everything, and A and C when the recreation happens before any list. In single mode, moving from A to B should come back as B alone. One more case should pass a multiple choice containing a member with a null id next to A, and expect only A to be checked with no exception.

@@ -5,11 +5,13 @@
  * mode and asks the presenter for the list. The presenter answers through
  * getFamilyMemberListCallBack, which checks rows whose user id matches the earlier choice and
  * loads the list into the adapter. Pressing OK copies the adapter's current selection into a
- * result intent and closes the screen.
+ * result intent and closes the screen. The user ids of the current selection are also kept in the
+ * saved instance state, and a recreated screen checks those in place of the earlier choice.
  */
 package com.welvenia.homeschool.mvp.familyMeeting.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,8 @@
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,16 +52,21 @@
     private SelectFamilyAdapter mAdapter;
     /**
      * Read from the intent before the adapter is built, because the adapter takes the mode in its
-     * constructor. It also decides which earlier-choice field is filled and which result extra is
-     * written.
+     * constructor. It also decides which extra the earlier choice is read from and which result
+     * extra is written.
      */
     private int mSelectType=1; //1:单选 其他:多选
+    private static final String STATE_CHOSEN_USER_IDS = "chosen_user_ids";
     /**
-     * Earlier choice passed in by the caller. Only one of these two fields is filled, depending on
-     * mSelectType, and it is used only to pre-check rows when the list arrives.
+     * User ids to check when the list arrives. They come from the caller's earlier choice, or from
+     * the saved state when the screen is recreated. Later ticks by the user are not tracked here.
      */
-    private FamilyMemberBean mEchoSingleSelectItem;
-    private List<FamilyMemberBean> mEchoMultipleSelectItem;
+    private ArrayList<String> mChosenUserIds = new ArrayList<>();
+    /**
+     * Rows last handed to the adapter, null until a list has arrived.
+     */
+    private List<FamilyMemberBean> mShownMembers;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_family_member;
@@ -78,9 +87,9 @@
             // here.
             mSelectType = getIntent().getBundleExtra("bundle").getInt("select_type");
             if(1==mSelectType){
-                mEchoSingleSelectItem = (FamilyMemberBean)getIntent().getBundleExtra("bundle").get("single_data");
+                mChosenUserIds = collectUserIds(Collections.singletonList((FamilyMemberBean)getIntent().getBundleExtra("bundle").get("single_data")));
             }else {
-                mEchoMultipleSelectItem = (List<FamilyMemberBean>) getIntent().getBundleExtra("bundle").get("multiple_data");
+                mChosenUserIds = collectUserIds((List<FamilyMemberBean>) getIntent().getBundleExtra("bundle").get("multiple_data"));
             }
         }
 
@@ -93,6 +102,53 @@
         // The list arrives later through getFamilyMemberListCallBack.
         mPresenter.getFamilyMemberList(1);
         btnOk.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_USER_IDS, getCurrentUserIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedUserIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_USER_IDS);
+        // An empty list is a real choice: the user had unchecked everyone.
+        if (savedUserIds == null) {
+            return;
+        }
+        mChosenUserIds = savedUserIds;
+        if (mShownMembers != null) {
+            // The list arrived before the restore, so its rows have to be checked again.
+            getFamilyMemberListCallBack(mShownMembers);
+        }
+    }
+
+    private ArrayList<String> getCurrentUserIds() {
+        // Without rows the adapter has no selection yet, so the pending choice still stands.
+        if (mShownMembers == null) {
+            return mChosenUserIds;
+        }
+        if(1==mSelectType){
+            return collectUserIds(Collections.singletonList(mAdapter.getSingleSelectItem()));
+        }
+        return collectUserIds(mAdapter.getMultipleSelectItem());
+    }
+
+    /**
+     * Members without a user id are left out, so they never match a row.
+     */
+    private ArrayList<String> collectUserIds(List<FamilyMemberBean> members) {
+        ArrayList<String> userIds = new ArrayList<>();
+        if (members != null) {
+            for (FamilyMemberBean member : members) {
+                if (member != null && !TextUtils.isEmpty(member.getUserid())) {
+                    userIds.add(member.getUserid());
+                }
+            }
+        }
+        return userIds;
     }
 
     private void initTitleBar() {
@@ -129,42 +185,13 @@
         recycleView.setVisibility(View.VISIBLE);
         flNoData.setVisibility(View.GONE);
 
-        // Clears the checked state of every incoming item, so that only the earlier choice applied
-        // below ends up checked.
+        // Sets the checked state of every incoming item, so that only rows with a chosen user id
+        // end up checked. For example, chosen ids A and C against rows A, B, C check rows 0 and 2.
         for (int i = 0; i < data.size(); i++) {
             FamilyMemberBean item = data.get(i);
-            item.setChecked(false);
+            item.setChecked(mChosenUserIds.contains(item.getUserid()));
         }
-
-        if(1 == mSelectType) {
-            if (mEchoSingleSelectItem != null) {
-                String eUserId = mEchoSingleSelectItem.getUserid();
-                for (int i = 0; i < data.size(); i++) {
-                    FamilyMemberBean item = data.get(i);
-                    String userId = item.getUserid();
-                    // An empty earlier id never matches, so in that case no row is checked.
-                    if (!TextUtils.isEmpty(eUserId) && eUserId.equals(userId)) {
-                        item.setChecked(true);
-                    }
-                }
-            }
-        }else {
-          // For each earlier member, every row with the same user id is checked. For example,
-          // earlier ids A and C against rows A, B, C check rows 0 and 2, and a repeated earlier id
-          // just checks the same row again.
-          if(mEchoMultipleSelectItem != null && mEchoMultipleSelectItem.size()!=0){
-              for (int i = 0; i < mEchoMultipleSelectItem.size(); i++) {
-                  FamilyMemberBean eItem = mEchoMultipleSelectItem.get(i);
-                  String userId = eItem.getUserid();
-                  for (int j = 0; j < data.size(); j++) {
-                           FamilyMemberBean item = data.get(j);
-                           if(userId.equals(item.getUserid())){
-                               item.setChecked(true);
-                           }
-                  }
-              }
-          }
-        }
+        mShownMembers = data;
 
         mAdapter.setNewData(data);
     }
